The live class tests mostly check one-way trips. The landscape test turns the screen sideways but never turns it back, so a chat or title that never comes back in portrait would go unnoticed. Nothing checks that a sent chat message shows up exactly once after the screen is rebuilt. Offline seconds are checked after a single run, but not after a rebuild. The failed report never confirms that nothing extra reached the server. These round trips are where real state goes wrong, so the suite should cover each of them.

The test class drives the live class screen through its controller, and most checks go one way only. `landscapeGivesThePlayerTheWholeScreen` opens the screen, sets `+land`, passes the configuration to the controller and asserts that `chat_container` and `title_container` are `GONE`. It stops there. The screen could leave both views hidden forever after the first rotation, and this test would still pass. A rebuild while in landscape is not covered either. Both cases are ordinary use: the user turns the phone to watch full screen, then turns it back to chat.

The blocked-user test does make the round trip. It sets `+land`, calls `configurationChange`, sets `+port` and calls it again, then asserts that the disabled chat is `GONE`. But it only checks the final portrait state, not the landscape state in between. It also spells out the qualifier and configuration steps by hand, which the landscape test repeats with a slightly different receiver (`activity.getResources()` against `controller.get().getResources()`). I want one private helper that sets the qualifiers, passes `controller.get()`'s configuration to `configurationChange` and returns `controller.get()`. It sits beside `open` and `recreate`, which already follow the rule that callers use the returned instance. If the activity ever stops handling the change itself and the controller rebuilds it, the helper still hands back the live instance. The blocked test then reads `rotate("+land")` and `rotate("+port")`, and I can assert `GONE` after each. That sharpens the test and drops nothing.

The landscape test itself needs the same assertion several times: chat and title both at some visibility. A small static helper taking the activity and the expected visibility keeps the four states readable. The states are: portrait on open, where both are `VISIBLE`; after rotating to landscape, both `GONE`; after `recreate()` while the qualifiers still say landscape, both still `GONE`; after rotating back to portrait, both `VISIBLE` again. Expecting `VISIBLE` in portrait is an assumption I am making about the layout. The blocked test asserts `GONE` specifically for a chat the server disabled, which implies an enabled chat is shown, and the title is hidden only to give the player the whole screen. Today the test ends after the landscape step. With the change, a screen that stays `GONE` after the return to portrait fails at the final step instead of passing.

The rebuild in landscape matters for a separate reason. `recreate()` goes through onCreate again, which probably inflates the layout fresh. A screen that decides chat visibility only in its configuration-change callback would show the chat again after a rebuild in landscape. The blocked test already shows that some state has to be restored across `recreate()`, so the same care has to hold for orientation.

Chat is the next gap. The first test sends "Hi all" and checks index 2 of the list and the server's copy. Nothing looks at the list after a rebuild. I can see two likely faults. The new instance could lose the message entirely, if it restored only a stale adapter. Or it could show it twice, if it merged restored rows with rows fetched again from the server. The new test opens, sends "Hi all", idles, and asserts a count of 3. The count follows from the first test: the two rows already listed plus the sent one at index 2. It then calls `recreate()` and reads the chat list through the existing `chat` helper on the returned instance. It asserts a count of 3, `"Bob: Hello everyone"` at 0 and `"Ann: Hi all"` at 2. I deliberately do not assert how the rebuilt screen gets its rows. The requirement is only that the message appears exactly once and in order.

In that test I reuse `open`, which already idles after setup, so the chat fragment has its rows by the time I type. The first test checks the server's copy right after `AppTestSupport.idle()`, so one idle after the click is enough. The `recreate()` helper idles too. The list the test reads after the rebuild therefore comes from the new fragment in `chat_frame`, not the old one.

The offline test turns off the active network, runs the timer once and waits for `"i4":15` under `course_c1` in the `galridex_session` preferences. A single run cannot show that the stored value adds up rather than being overwritten. It also cannot show that the new instance after a rebuild reads what the old one left. I extend it. After the first wait, it calls `recreate()`, which stops the old timer. It initializes and runs the timer on the returned instance and waits for `"i4":30`. The new instance goes into its own local variable so the lambda captures an effectively final reference to the screen that made the run. The first lambda captured `activity`, and reassigning that would stop the file compiling.

For that example, a screen that writes only the latest run would store 15 again, and the wait would fail after its 5 seconds. A screen that adds to the stored total reaches 30. The network stays off across the rebuild because the shadow connectivity state most likely belongs to the application's service rather than to the activity instance. That is probably so in Robolectric, but it still has to be checked if the second run unexpectedly reaches the server. `tearDown` stops `controller.get()`, which is the rebuilt instance, and the old one was already stopped by `recreate()`, so no timer is left running.

The report test checks that the first report is stored with its message, reason and user id. For the second report it checks only the screen side: the sheet stays open, the button is enabled again, and the generic error toast appears. It never checks that a failed submission left the server's list untouched. I add a count assertion in two places. The first goes right after the first report is read back: `server.reports("i4")` must have length 1. The second goes after the failure, where the length must still be 1. The existing code calls `getJSONObject(0)` on the returned value, so it is almost certainly a JSON array and `length()` is available.

The stopped server should still answer `reports` from memory, since that method is called on the object and not over HTTP. That is worth confirming when the test first runs. The value of the second check is guarding against a screen that retries once the server is back, or a stub that records before failing. If the count were 2, some part of the failed submit would have been stored.

I thought about rewriting the landscape test under a new name, but the old name still describes what it checks, and nothing else refers to test method names. The header comment already mentions recreate and configuration changes, so it stays true. The comment on the controller field also stays true, because every new or changed test still calls `open` first. The tearDown comment is unaffected. The first test already covers chat sending in one instance, so the new chat test repeats only the sending steps it needs. No import changes are needed: `View`, `ListView`, `EditText` and `RuntimeEnvironment` are already imported.

Edge cases I keep in mind: the qualifiers set by `rotate` persist for the rest of a test, which is why the landscape test ends in portrait and the blocked test already does. Robolectric probably resets them between tests anyway. In the landscape test, reassigning `activity` after each step keeps every assertion on the live instance, even if a configuration change turns out to rebuild it.

@@ -81,6 +81,23 @@
         controller.recreate();
         AppTestSupport.idle();
         return controller.get();
+    }
+
+    /**
+     * Applies the given qualifiers and passes the resulting configuration to the current instance.
+     * Returns controller.get() afterwards, so callers keep the live instance even if the change
+     * rebuilds the screen.
+     */
+    private YtLiveActivity rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+        return controller.get();
+    }
+
+    /** Checks that the chat and the title are both at the given visibility. */
+    private static void assertChatAndTitle(YtLiveActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.chat_container).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.title_container).getVisibility());
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -163,6 +180,21 @@
     }
 
     @Test
+    public void aSentMessageIsListedOnceAfterARebuild() throws Exception {
+        YtLiveActivity activity = open();
+        ((EditText) activity.findViewById(R.id.input_message)).setText("Hi all");
+        activity.findViewById(R.id.send_chat).performClick();
+        AppTestSupport.idle();
+        assertEquals(3, chat(activity).getCount());
+        // Whether the rebuilt screen keeps its rows or reads them again, the sent message has to
+        // appear exactly once, after the two rows that were there before it.
+        ListView list = chat(recreate());
+        assertEquals(3, list.getCount());
+        assertEquals("Bob: Hello everyone", list.getItemAtPosition(0));
+        assertEquals("Ann: Hi all", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void offlineProgressIsKeptInTheSession() throws Exception {
         YtLiveActivity activity = open();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,6 +206,12 @@
         // The session preferences hold a JSON text per course, and the check looks for i4 with 15
         // seconds under course_c1.
         waitUntil(() -> activity.getSharedPreferences("galridex_session", 0).getString("course_c1", "").contains("\"i4\":15"));
+        // The kept seconds outlast a rebuild, and a run on the new instance, still offline, adds
+        // its 15 seconds to them rather than replacing them.
+        YtLiveActivity rebuilt = recreate();
+        rebuilt.initializeTimerTask();
+        rebuilt.timerTask.run();
+        waitUntil(() -> rebuilt.getSharedPreferences("galridex_session", 0).getString("course_c1", "").contains("\"i4\":30"));
     }
 
     @Test
@@ -195,21 +233,23 @@
         AppTestSupport.login("ann@example.com", "secret1");
         open();
         assertEquals(View.GONE, recreate().findViewById(R.id.chat_container).getVisibility());
-        // Turning to landscape and back keeps the disabled chat hidden.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(controller.get().getResources().getConfiguration());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(controller.get().getResources().getConfiguration());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.chat_container).getVisibility());
+        // Turning to landscape and back keeps the disabled chat hidden in both orientations.
+        assertEquals(View.GONE, rotate("+land").findViewById(R.id.chat_container).getVisibility());
+        assertEquals(View.GONE, rotate("+port").findViewById(R.id.chat_container).getVisibility());
     }
 
     @Test
     public void landscapeGivesThePlayerTheWholeScreen() {
         YtLiveActivity activity = open();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        assertEquals(View.GONE, activity.findViewById(R.id.chat_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.title_container).getVisibility());
+        assertChatAndTitle(activity, View.VISIBLE);
+        activity = rotate("+land");
+        assertChatAndTitle(activity, View.GONE);
+        // A rebuild while still in landscape must not bring the chat or the title back.
+        activity = recreate();
+        assertChatAndTitle(activity, View.GONE);
+        // Turning back to portrait gives the chat and the title their place again.
+        activity = rotate("+port");
+        assertChatAndTitle(activity, View.VISIBLE);
     }
 
     /** Submits "Spam" in the open report sheet; returns the sheet's view while it stays open. */
@@ -236,6 +276,7 @@
         // The server keeps the reported message, the reason and the reporting user's id, which is
         // u1 for Ann here.
         assertEquals("Bob: Hello everyone|Spam|u1", kept.getString("message") + "|" + kept.getString("report") + "|" + kept.getString("userId"));
+        assertEquals(1, server.reports("i4").length());
 
         chat(activity).getChildAt(1).performLongClick();
         AppTestSupport.idle();
@@ -247,5 +288,7 @@
         server.stop();
         assertTrue(report(activity).findViewById(R.id.submit_error_button).isEnabled());
         assertEquals(activity.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
+        // The failed submit leaves the server with only the first report.
+        assertEquals(1, server.reports("i4").length());
     }
 }
